The language settings tests leave gaps. A comment says that picking a language only selects it until confirm is tapped, but no test checks this. Switching back to English checks only the tab label. It does not check the stored value, the locale, or that the Chinese-era screens close. Nothing shows that a choice made in settings survives a plain relaunch, and the launch-time test checks only the locale, not the text on screen. Cover these cases. Also make the repeated navigation into Settings and the language screen shorter, so each case reads clearly.

The first language test walks into the language screen, taps Chinese, taps confirm, and then checks three things. It checks that "cn" is stored under "language". It checks that main, set and language are finishing. It checks that a new MainActivity comes up in Locale.SIMPLIFIED_CHINESE with "我的" on the Mine tab. Then it walks the same path from the restarted screen, taps English and confirm, and checks only one thing: that the next MainActivity shows "Mine". So the way back out of Chinese gets a much weaker check than the way in.

The inline comment in that test says that "Picking a language only selects it; the change takes effect once confirm is tapped." Nothing tests the first half of that sentence. If the tap on a language row stored the value or restarted the app straight away, every current assertion would still pass. Both cases tap confirm right after the row, so they cannot tell the two behaviours apart. This is the clearest gap. It also needs its own case, because adding it to the existing test would mean asserting in the middle of a flow that then carries on.

The second test stores "cn" through AbSharedUtil.putString before launching and checks only the configuration locale. The first test's own comment says the Chinese tab text is what shows that the new locale's resources were actually loaded. So the launch-time test checks the weaker of the two signals. Adding the "我的" label check there brings it level with the restart case.

There is also a case between the two existing tests. The first shows the restart the language screen asks for. The second shows a value planted directly in shared preferences. Neither shows that a choice made through the settings screens survives an ordinary fresh launch. That is what a user sees when they pick Chinese, leave the app, and come back. I want a case that picks Chinese through the UI, confirms, then launches a fresh MainActivity with an empty Intent and checks both the locale and the tab label.

For the unconfirmed case I do not know for certain what the stored default is. AbSharedUtil.getString may well return null when nothing was stored, or the app may seed a value. Asserting a specific default would invent a fact. So the test reads AbSharedUtil.getString(main, "language") before opening settings and asserts the same value after tapping the Chinese row. For example, if nothing was stored, the value before is probably null. Under the current behaviour (select only) it stays null after the tap, so assertEquals(null, null) passes. If a tap stored "cn", the check would compare null with "cn" and fail, which is the point.

The rest of the unconfirmed case checks that nothing closed or restarted. main, set and language must all report isFinishing() as false. shadowOf(language).getNextStartedActivity() must be null, so the language screen asked for no new MainActivity. The Mine label on the original main screen must still read "Mine". The Robolectric default locale is English, and the first test already shows that English yields "Mine", so this is a sound expectation. The null check needs assertNull, which is the only new import.

For the English leg of the first test I want to sharpen it without inventing the stored code for English. The file only ever names "cn", and the comment says "here as "cn"", which suggests other languages use other strings I cannot see. The honest check is that the stored value is no longer "cn": assertFalse("cn".equals(...)). Likewise, the locale of the English MainActivity must not be Locale.SIMPLIFIED_CHINESE. I keep the existing "Mine" label check.

The English leg should also check that again, set and language are all finishing, just as the Chinese leg does. That path runs through the same confirm button, so the expectation carries over. It matters because a stale Chinese main screen left on the back stack is the kind of bug the first half already guards against.

Navigation repeats a lot. Tapping the Mine tab, tapping id_mine_set and taking the next SetActivity happens in the first test twice and in the About test once. Opening the language screen from settings happens twice already, and the new cases add more of both. Two small private static helpers cover this. One opens settings from a MainActivity, using the same click and next calls the tests use now. The other opens the language screen from a SetActivity. The About test uses the first helper too, so every path from the main screen into settings goes through one place. Its About row click stays inline, because nothing else uses it.

I thought about putting the no-confirm checks into the first test, before confirm is tapped, to avoid another launch. I decided against it. That test's name describes the full switch-and-restart flow, and mixed assertions would blur which behaviour broke. A separate test named for what it covers is easier to read when it fails. The relaunch case is separate for the same reason. It uses launch directly rather than next(language, MainActivity.class), so it proves the stored choice is read at startup and not just handed over through the restart intent.

One edge case is the order of shared state. Each test calls server() and loggedIn, and Robolectric resets the application between tests, so a "cn" stored by one case does not leak into the next. The unconfirmed case reads its "before" value after launching main, so any value the app writes at startup is already in place when the comparison starts.

In the relaunch case, the screens from the language switch are left as they are after confirm. The fresh launch builds a new MainActivity independently of them. The test checks only what that new activity reports, so leftover finishing screens do not matter.

The header comment of the file describes what the language test checks. It now needs a sentence saying that a choice only sticks once confirmed and that the confirmed choice still applies at the next launch. Otherwise the summary would understate the coverage.

After all this, no existing assertion is dropped or loosened. The first test keeps every check it had and gains the English-side checks. The launch-time test keeps its locale check and gains the label. The About test behaves exactly as before, just reached through the helper. startedService and the update flow are untouched.

@@ -2,7 +2,9 @@
  * Covers the settings screens that act beyond a single form: switching the language, clearing the
  * cache, and the About screen with its legal pages and version update. The language test checks
  * that choosing a language stores it and that every open screen closes before a new MainActivity
- * starts in that locale. The update test follows two runs of UpdateService, started by hand
+ * starts in that locale, in both directions. Further language tests check that a picked language
+ * changes nothing until it is confirmed, and that a confirmed one is still used when the app is
+ * launched again. The update test follows two runs of UpdateService, started by hand
  * through startedService: the first checks for a version and asks for the offer screen, and the
  * second downloads the package and asks for an install.
  */
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brirenia.itennis.set.SetSupport.dialogText;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,8 @@
 		BackendServer server = server();
 		loggedIn(server, "5550001");
 		MainActivity main = launch(MainActivity.class, new Intent());
-		click(main, R.id.id_main_tab_mine);
-		click(main, R.id.id_mine_set);
-		SetActivity set = next(main, SetActivity.class);
-		click(set, R.id.id_frag_set_language);
-		SetLanguageActivity language = next(set, SetLanguageActivity.class);
+		SetActivity set = openSettings(main);
+		SetLanguageActivity language = openLanguage(set);
 		// Picking a language only selects it; the change takes effect once confirm is tapped.
 		click(language, R.id.id_frag_setlanguage_chinese);
 		click(language, R.id.id_frag_setlanguage_conrifm);
@@ -85,15 +85,38 @@
 		// restart loaded them.
 		assertEquals("我的", ((TextView) again.findViewById(R.id.id_main_tab_mine_tv)).getText().toString());
 
-		click(again, R.id.id_main_tab_mine);
-		click(again, R.id.id_mine_set);
-		set = next(again, SetActivity.class);
-		click(set, R.id.id_frag_set_language);
-		language = next(set, SetLanguageActivity.class);
+		set = openSettings(again);
+		language = openLanguage(set);
 		click(language, R.id.id_frag_setlanguage_english);
 		click(language, R.id.id_frag_setlanguage_conrifm);
+		// English replaces the stored "cn", and the screens opened from the Chinese main screen
+		// finish just as the first ones did.
+		assertFalse("cn".equals(AbSharedUtil.getString(language, "language")));
+		assertTrue(again.isFinishing());
+		assertTrue(set.isFinishing());
+		assertTrue(language.isFinishing());
 		MainActivity english = next(language, MainActivity.class);
+		assertFalse(Locale.SIMPLIFIED_CHINESE.equals(english.getResources().getConfiguration().locale));
 		assertEquals("Mine", ((TextView) english.findViewById(R.id.id_main_tab_mine_tv)).getText().toString());
+	}
+
+	@Test
+	public void pickingALanguageWithoutConfirmingChangesNothing() {
+		loggedIn(server(), "5550001");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		// Whatever is stored before the settings screens open, possibly nothing, must still be
+		// stored after a language is only picked.
+		String before = AbSharedUtil.getString(main, "language");
+		SetActivity set = openSettings(main);
+		SetLanguageActivity language = openLanguage(set);
+		click(language, R.id.id_frag_setlanguage_chinese);
+		assertEquals(before, AbSharedUtil.getString(language, "language"));
+		// No screen closes and no new MainActivity is asked for until confirm is tapped.
+		assertFalse(main.isFinishing());
+		assertFalse(set.isFinishing());
+		assertFalse(language.isFinishing());
+		assertNull(shadowOf(language).getNextStartedActivity());
+		assertEquals("Mine", ((TextView) main.findViewById(R.id.id_main_tab_mine_tv)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +127,21 @@
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "language", "cn");
 		MainActivity main = launch(MainActivity.class, new Intent());
 		assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
+		assertEquals("我的", ((TextView) main.findViewById(R.id.id_main_tab_mine_tv)).getText().toString());
+	}
+
+	@Test
+	public void aLanguageChosenInSettingsIsStillUsedOnTheNextLaunch() {
+		loggedIn(server(), "5550001");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		SetLanguageActivity language = openLanguage(openSettings(main));
+		click(language, R.id.id_frag_setlanguage_chinese);
+		click(language, R.id.id_frag_setlanguage_conrifm);
+		// A fresh launch, not the restart the language screen asked for, has to read the stored
+		// choice on its own.
+		MainActivity later = launch(MainActivity.class, new Intent());
+		assertEquals(Locale.SIMPLIFIED_CHINESE, later.getResources().getConfiguration().locale);
+		assertEquals("我的", ((TextView) later.findViewById(R.id.id_main_tab_mine_tv)).getText().toString());
 	}
 
 	@Test
@@ -131,9 +169,7 @@
 		BackendServer server = server();
 		loggedIn(server, "5550001");
 		MainActivity main = launch(MainActivity.class, new Intent());
-		click(main, R.id.id_main_tab_mine);
-		click(main, R.id.id_mine_set);
-		SetActivity set = next(main, SetActivity.class);
+		SetActivity set = openSettings(main);
 		click(set, R.id.id_frag_set_about_tenez);
 		AboutTENEZActivity about = next(set, AboutTENEZActivity.class);
 		int[] rows = { R.id.id_frag_abouttenez_user_agreement, R.id.id_frag_abouttenez_privacy_policy,
@@ -179,6 +215,19 @@
 		assertArrayEquals(pkg, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** The settings screen, opened from the main screen's Mine tab. */
+	private static SetActivity openSettings(MainActivity main) {
+		click(main, R.id.id_main_tab_mine);
+		click(main, R.id.id_mine_set);
+		return next(main, SetActivity.class);
+	}
+
+	/** The language screen, opened from the settings screen. */
+	private static SetLanguageActivity openLanguage(SetActivity set) {
+		click(set, R.id.id_frag_set_language);
+		return next(set, SetLanguageActivity.class);
+	}
+
 	/** The UpdateService that the app started next, created and given its start command. */
 	private static UpdateService startedService() {
 		// Takes started-service intents in order and skips those for other services; once the
